The BMI row on the summary report misbehaves when the BMI cannot be worked out, which probably happens when height or weight is missing or zero. A NaN shows as " NaN" and keeps the previous spoken descriptions and text colour. An infinite value reads as "Extreme Obesity", and zero reads as "underweight". Users and screen-reader users end up seeing or hearing a wrong or stale classification. When there is no real BMI, the row should clearly say it is not available. Valid BMI values must keep today's text, colours and descriptions.

Today `updateUI` reads `WeightManager.getBMI(getActivity())` into a float. It writes the text unconditionally as `String.format(Locale.US, " %.1f", bmi)` and sets the background to `WeightManager.getColorForBMI(bmi)`. After that, a chain of `if`/`else if` tests sorts the value into six bands. The first band is `bmi < 18.5` and the last is `bmi >= 40.0`. Each branch sets the content description of `mCurrentBMI`, its text colour, and the content description of `mCurrentBMILayout`.

The comment above the chain already admits the gap: a NaN value matches no branch and keeps the previous descriptions and text colour. Every comparison with NaN is false, so none of the six branches runs. The text becomes " NaN", because Java's formatter prints NaN that way. The background colour is whatever `getColorForBMI` returns for NaN, which probably means it falls through to some default band in that method. The spoken descriptions are left as they were from the previous `updateUI` call, or from the layout on first display. So a screen reader can announce a classification that no longer matches what is shown.

NaN is not the only value that cannot come from a real height and weight. A zero height probably gives positive infinity. Infinity passes `bmi >= 40.0`, so the row shows " Infinity" and is announced as Extreme Obesity in white text. A zero or missing weight probably gives 0. That passes `bmi < 18.5`, so the row shows " 0.0" and is called underweight. Both are confident medical labels for what is really missing data, which is worse than saying nothing.

I want one test that decides whether a BMI is usable before anything is written to the row. The condition is `!Float.isNaN(bmi) && !Float.isInfinite(bmi) && bmi > 0`. Strictly, `bmi > 0` already rejects NaN and negative infinity, but spelling out the NaN and infinity checks makes the intent obvious to the next reader. It also keeps positive infinity out, which `bmi > 0` alone would let through. I store the result in a local `bmiAvailable` so the text, the background and the description chain all agree on the same decision.

When the value is usable, the text and background lines stay exactly as they are. When it is not, the text becomes " --". The leading space keeps the same alignment as a formatted number. The background becomes `R.color.white`. I deliberately avoid calling `getColorForBMI` with a non-finite or zero value, because I do not know how that method treats such input, and a band colour would again suggest a classification. `R.color.white` is already used in this method for the text colour of the top band, so the resource certainly exists.

For the descriptions, I put a new first branch, `if (!bmiAvailable)`, at the head of the chain, and turn the old first test into `else if (bmi < 18.5)`. The new branch sets the `mCurrentBMI` description to "Current Body Mass Index, B.M.I. is not available.". It sets the text colour to black, so white text left over from an earlier extreme reading does not disappear on the white background. It also gives the layout a description saying the value is not available and that the Body Mass Index Chart will still open in an external reader or browser. That last part stays true, because the click listener on `mCurrentBMILayout` and `bmiChartAlert` do not depend on the value.

I considered folding the six branches into one place that computes a band label and writes the three properties once. That would shrink the method, but it means rebuilding every existing description string from pieces. The goal here is that valid values behave exactly as before, so I leave the existing branches and their strings untouched. Each branch keeps its exact bounds: 18.5, 25.0, 30.0, 35.0 and 40.0, with the same inclusive and exclusive ends. The last branch stays `else if (bmi >= 40.0)` rather than becoming a bare `else`, so a reader still sees the bound.

Take 27.3 as an example. Under the present lines it shows " 27.3", uses the overweight colour and is announced as Overweight with black text. Under the new lines `bmiAvailable` is true, the text and background are produced by the same two calls, the new first branch is skipped, and `bmi >= 25.0 && bmi < 30.0` selects the overweight branch as before. Nothing changes for a valid reading.

Now NaN. At present the row reads " NaN", keeps stale descriptions and a stale text colour, and gets whatever background `getColorForBMI` picks. With the fix it reads " --" in black on white and announces "Current Body Mass Index, B.M.I. is not available." Positive infinity changes from " Infinity", announced as Extreme Obesity in white text, to the same "not available" state. Zero changes from " 0.0", announced as underweight, to "not available" as well.

The comment above the block has to change with the code. The sentence saying NaN matches no branch and keeps the previous state would become false. I replace it with a description of the unavailable case: which values count as unavailable, and what text, background and descriptions they get. I keep the band description and the 27.3 example, because they still hold for valid values.

Nothing outside this block needs to change. The other fields in `updateUI` do not use `bmi`. `bmiChartAlert` only shows the chart instructions and opens the chart through `PDFUtils`, without using `bmi`. No imports are needed, because `Float` is in `java.lang` and `R.color.white` and `R.color.black` are already referenced. The only caller-visible differences are the row's text, background, text colour and descriptions when the BMI is NaN, infinite, zero or negative. A report page that currently shows a valid BMI looks and sounds the same.

A test should pin down both sides. The report test already fetches the `SummaryPage3Fragment` view from the pager. With a profile whose height or weight makes `getBMI` return NaN or zero, it should check that `currentBMITextview` reads " --" and that its content description says the BMI is not available. It should also check that calling `updateUI` again after a valid reading does not leave the earlier band in the description. A companion case with a normal profile should confirm that the band text and description stay as they are today, for example Overweight for a value between 25 and 30.

@@ -195,16 +195,28 @@
                 DateUtilities.formatDateSimple(mWeightManager.getInitialWeight().getDate()));
         mMoveStartDate.setText(movedInDate);
 
-        // The BMI is formatted with a leading space and one decimal, and its background colour
-        // comes from WeightManager.getColorForBMI. The branches below use the raw float: below
-        // 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, 30 up to 35 is
-        // obesity class 1, 35 up to 40 is class 2, and 40 or more is extreme obesity. For example,
-        // 27.3 takes the overweight branch. A NaN value matches no branch and keeps the previous
-        // descriptions and text colour.
+        // A BMI that is NaN, infinite, or zero or below cannot come from a real height and weight,
+        // so it is treated as not available: the text is " --" in black on a white background and
+        // both descriptions say the value is not available, instead of naming a band.
+        // Otherwise the BMI is formatted with a leading space and one decimal, and its background
+        // colour comes from WeightManager.getColorForBMI. The branches below use the raw float:
+        // below 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, 30 up to
+        // 35 is obesity class 1, 35 up to 40 is class 2, and 40 or more is extreme obesity. For
+        // example, 27.3 takes the overweight branch.
         float bmi = WeightManager.getBMI(getActivity());
-        mCurrentBMI.setText(String.format(Locale.US, " %.1f", bmi));
-        mCurrentBMI.setBackgroundColor(ContextCompat.getColor(getActivity(), WeightManager.getColorForBMI(bmi)));
-        if (bmi < 18.5) {
+        boolean bmiAvailable = !Float.isNaN(bmi) && !Float.isInfinite(bmi) && bmi > 0;
+        if (bmiAvailable) {
+            mCurrentBMI.setText(String.format(Locale.US, " %.1f", bmi));
+            mCurrentBMI.setBackgroundColor(ContextCompat.getColor(getActivity(), WeightManager.getColorForBMI(bmi)));
+        } else {
+            mCurrentBMI.setText(" --");
+            mCurrentBMI.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+        if (!bmiAvailable) {
+            mCurrentBMI.setContentDescription("Current Body Mass Index, B.M.I. is not available.");
+            mCurrentBMI.setTextColor(getResources().getColor(R.color.black));
+            mCurrentBMILayout.setContentDescription("Current Body Mass Index Button, B.M.I. is not available.  Body Mass Index Chart will be launched in an external reader or browser.");
+        } else if (bmi < 18.5) {
             mCurrentBMI.setContentDescription("Current Body Mass Index, B.M.I. is " + mCurrentBMI.getText() + " this is underweight.");
             mCurrentBMI.setTextColor(getResources().getColor(R.color.black));
             mCurrentBMILayout.setContentDescription("Current Body Mass Index Button, B.M.I. is " + mCurrentBMI.getText() + " this is underweight.  Body Mass Index Chart, MOVE Handout M06 will be launched in an external reader or browser.");
